The wiring of the US add-address activity is hard to follow and risky to touch. One method builds the state selector, the form state and the form view model in deeply nested calls, with several positional arguments to a line, so it is easy to misplace an argument or miss which object feeds which. Make each stage readable by itself, with its inputs and result plain, and make the long positional argument lists checkable at a glance, the address validator's included. Nothing may change at run time: same objects, same order of creation and lookup, same validator for the edit-address injector.

The inject method does two jobs at once. It sets members on the activity, and it also builds everything those members need. The base members are three short calls, but after them come the selector, the form state and the form view model, each written as constructors inside provide calls, the last two with provide calls inside further constructors as well. The AddressFormViewModelImpl expression alone takes ten arguments, packed onto four lines, with the mapper chain nested inside one of them.

The trouble is less the length than what the nesting hides. The selector goes to AddressFormViewModel and again to the screen view model's provide call, and that second use sits at the end of a line after the storage repository. Someone changing the form has to count parentheses to see which call receives it. The comments try to make up for this by describing the whole graph, which means they must explain objects that appear many lines below them.

I want inject to read as a sequence: make the selector, make the form state from it, make the view model from the form state, and hand over what the module provides for it. Each of the three stages then gets a private static method whose parameters are exactly what it depends on. The selector needs the address module and the activity. The form state needs the selector as well. Only the view model stage needs the presentation module, since it asks for the navigator.

Another route is a small nested class that keeps the two modules and the activity in fields, with the stages as instance methods. That shortens the signatures, but it hides the dependencies I am trying to bring out, because every stage could then reach every field. With only three stages, passing the parameters explicitly is cheap, and static methods match the way inject and addressValidator are already written.

The return types need some care. StateSelector and AddressFormState are already declared as locals today, so the first two stages can return them safely. For the last stage I return AddressFormViewModelImpl, the type constructed there, and leave the ProvideAddressBookClientActionsFactory call in inject. That way I need not assume what type that call returns, and the activity still receives its result directly. Every type in the new signatures is already used in the code being moved, so no new import is needed.

Creation order is the main thing to preserve. Koin lookups can throw, and constructors may have effects, so I do not want a tidy local variable to move something earlier. In the selector stage, the host passed to the provider is still created before the one inside StateSelectorViewModel. In the form stage, I name the screen view model as a local ahead of the AddressFormViewModel constructor. The only thing that used to be evaluated before it there is a read of the selector variable, so nothing observable moves.

In the view model stage I deliberately keep all ten arguments inline, now one to a line, with only the mapper chain spilling onto a second line. Pulling the mapper into a local would build it before the ProvideAddressBookClientViewModelFactory and ProvideAddressBookCacheFactory calls, which currently run first. That is probably harmless, but there is no reason to risk it. Listing the arguments in place keeps Java's left-to-right evaluation exactly as it is, and each position becomes something one can check against the constructor.

Take one activity passed through inject as an example. Today three ChoiceDialogHostImpl objects are made: one for the provider, one for the selector view model and one for the screen view model. The new code also makes three, in the same order and over the same activity. There is still one selector, passed to both AddressFormViewModel and the screen view model's provide call. Had the form stage built its own selector, the two might no longer share a selection, which is why it takes the selector as a parameter.

For a failing case, suppose Koin has no definition for Formatter. Under the present lines, the base members are set, the selector and form state are built, MyAccountAnalytics is resolved, and then the Formatter lookup throws before injectViewModel runs. The new lines get to the same lookup after the same steps, and it throws before injectViewModel there too. The difference is that the stack trace gains a frame naming the view model stage, which helps when reading such a failure.

The address validator has the same readability problem on a smaller scale. Its nine arguments are spread over four lines, even though the comment above them warns that reordering the lookups changes what each parameter receives. I put one lookup on each line and leave the order, the cast on PhoneValidatorProvider and the US country code alone. ClientUSEditAddressActivitySubcomponentFactory calls addressValidator() with no arguments, so its name, signature, visibility and result must all stay as they are.

The comments have to move with the code they describe. The remark about three hosts belongs with the selector, the one about shared selection and fresh format sources with the form state, and the one about positional arguments and missing Koin definitions with the view model. The phrase about the selector made above would be wrong inside a method that receives it, so that sentence needs rewording. The comment at the top of the file and the one on inject should say that the stages now have their own methods, so a reader of inject knows where the building happens.

A test of this should pin down the order and the sharing rather than the layout. With a Koin module of stand-in definitions that record each lookup, one inject should ask for LocalStorage, then MyAccountAnalytics, then Formatter, then the validators from FirstNameValidator through PhoneValidatorProvider, and finally VisibilityListener. A second case could leave out Formatter and check that the failure comes before any validator is requested. Since both checks describe the present behaviour, they should hold before and after the restructuring, which is the guarantee I care about here.

@@ -5,7 +5,7 @@
  * built on it and on the screen view model, then the form view model. That view model receives the
  * form, mappers, navigator, analytics, formatter and validator. Koin supplies local storage,
  * analytics, the formatter, the visibility listener and every field validator. addressValidator is
- * also called by the edit-address injector.
+ * also called by the edit-address injector. Each stage of the wiring has a method of its own.
  */
 package com.obvador.app.client.di.modules.main;
 
@@ -81,38 +81,67 @@
     /**
      * Order matters only where a value feeds a later one: the selector before the form, the form
      * before AddressFormViewModelImpl. The base activity's members are set first and independently
-     * of the rest.
+     * of the rest. This method sets the members and hands each stage to the next; the selector, the
+     * form and the view model are built by the stage methods below.
      */
     private static void inject(HotTopicUSAddAddressModule module, ActivityPresentationModule presentationModule, HotTopicUSAddAddressActivity instance) {
         BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
         BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
         BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
+        StateSelector states = stateSelector(module, instance);
+        AddressFormState form = formState(module, states, instance);
+        AddressFormViewModelImpl viewModel = formViewModel(module, presentationModule, form, instance);
+        // The activity is given what the module's provide call returns for the view model.
+        USAddAddressActivityInjector.injectViewModel(instance, ProvideAddressBookClientActionsFactory.provide(module, viewModel));
+        // parametersOf(instance) hands the activity to Koin's VisibilityListener definition, so it
+        // can be built for this activity. The null qualifier selects the unnamed definition.
+        USAddAddressActivityInjector.injectUtil(instance, get(VisibilityListener.class, null, () -> parametersOf(instance)));
+    }
+
+    /** First stage: the state selector that the form state and the screen view model share. */
+    private static StateSelector stateSelector(HotTopicUSAddAddressModule module, HotTopicUSAddAddressActivity instance) {
         // This host goes to the provider together with the selector. The selector view model and
         // the screen view model each get their own new host over the same activity, so three hosts
         // exist per inject.
         ChoiceDialogHostImpl host = new ChoiceDialogHostImpl(instance);
-        StateSelector states = ProvideAddressBookStateViewModelFactory.provide(module, new StateSelectorViewModel(new ChoiceDialogHostImpl(instance)), host, instance);
-        // The selector made above is passed both to the form view model and to the screen view
-        // model, so both see the same state selection. Each piece passes through a module provide
-        // call, whose result is what is kept. The two format sources are new instances on every
-        // inject.
-        AddressFormState form = ProvideAddressBookItemViewModelFactory.provide(module, new AddressFormViewModel(states,
-            ProvideAddressBookScreenViewModelFactory.provide(module, new AddressBookViewModelImpl(new ChoiceDialogHostImpl(instance),
-                new StorageRepositoryImpl(get(LocalStorage.class), instance.getResources())), states),
+        StateSelectorViewModel selector = new StateSelectorViewModel(new ChoiceDialogHostImpl(instance));
+        return ProvideAddressBookStateViewModelFactory.provide(module, selector, host, instance);
+    }
+
+    /** Second stage: the form state, over the selector and the screen view model. */
+    private static AddressFormState formState(HotTopicUSAddAddressModule module, StateSelector states, HotTopicUSAddAddressActivity instance) {
+        AddressBookViewModelImpl screen = new AddressBookViewModelImpl(
+            new ChoiceDialogHostImpl(instance),
+            new StorageRepositoryImpl(get(LocalStorage.class), instance.getResources()));
+        // The form and the screen get the same selector, so both see the same state selection. Each
+        // piece passes through a module provide call, whose result is what is kept. The two format
+        // sources are new instances on every inject.
+        return ProvideAddressBookItemViewModelFactory.provide(module, new AddressFormViewModel(
+            states,
+            ProvideAddressBookScreenViewModelFactory.provide(module, screen, states),
             ProvideAddressBookNumberFormatFactory.provide(module, new AddressBookNumberFormatSource()),
             ProvideAddressBookFormatFactory.provide(module, new AddressBookFormatSource())));
+    }
+
+    /** Last stage: the form view model, over the form state. */
+    private static AddressFormViewModelImpl formViewModel(HotTopicUSAddAddressModule module, ActivityPresentationModule presentationModule,
+            AddressFormState form, HotTopicUSAddAddressActivity instance) {
         // Arguments are matched by position, so their order must follow AddressFormViewModelImpl's
         // constructor. The navigator is a new one from the presentation module. Analytics and the
-        // formatter come from Koin, and a missing Koin definition throws when this line runs, not
+        // formatter come from Koin, and a missing Koin definition throws when this method runs, not
         // when the injector is created.
-        USAddAddressActivityInjector.injectViewModel(instance, ProvideAddressBookClientActionsFactory.provide(module, new AddressFormViewModelImpl(
-            ProvideAddressBookClientViewModelFactory.provide(module, form), ProvideAddressBookCacheFactory.provide(module),
-            module.provideViewMapper(new ViewModelToAddressMapperImpl(ProvideAddressBookMapperFactory.provide(module, new AddressBookViewModelMapper(new AddressCreateMapper())))),
-            presentationModule.provideNavigation(instance), get(MyAccountAnalytics.class), get(Formatter.class),
-            ProvideAddressBookStringFactory.provide(module), ProvideAddressBookSettingsFactory.provide(module), ProvideAddressBookClientMapperFactory.provide(module), addressValidator())));
-        // parametersOf(instance) hands the activity to Koin's VisibilityListener definition, so it
-        // can be built for this activity. The null qualifier selects the unnamed definition.
-        USAddAddressActivityInjector.injectUtil(instance, get(VisibilityListener.class, null, () -> parametersOf(instance)));
+        return new AddressFormViewModelImpl(
+            ProvideAddressBookClientViewModelFactory.provide(module, form),
+            ProvideAddressBookCacheFactory.provide(module),
+            module.provideViewMapper(new ViewModelToAddressMapperImpl(
+                ProvideAddressBookMapperFactory.provide(module, new AddressBookViewModelMapper(new AddressCreateMapper())))),
+            presentationModule.provideNavigation(instance),
+            get(MyAccountAnalytics.class),
+            get(Formatter.class),
+            ProvideAddressBookStringFactory.provide(module),
+            ProvideAddressBookSettingsFactory.provide(module),
+            ProvideAddressBookClientMapperFactory.provide(module),
+            addressValidator());
     }
 
     /** The address form's check (as the address book's validation module binds it): every field, the phone by US rules. */
@@ -120,9 +149,15 @@
         // Each call resolves every validator from Koin anew at the moment of the call and picks
         // the phone rule by the country code US. The constructor takes its validators by position,
         // so reordering these lookups changes what each parameter receives.
-        return new AddressWithPhoneValidator(get(FirstNameValidator.class), get(LastNameValidator.class), get(StreetValidator.class),
-            get(AddressLine2Validator.class), get(CityValidator.class),
-            get(ZipCodeValidator.class), get(AddressFieldValidator.class), get(CountryValidator.class),
+        return new AddressWithPhoneValidator(
+            get(FirstNameValidator.class),
+            get(LastNameValidator.class),
+            get(StreetValidator.class),
+            get(AddressLine2Validator.class),
+            get(CityValidator.class),
+            get(ZipCodeValidator.class),
+            get(AddressFieldValidator.class),
+            get(CountryValidator.class),
             ((PhoneValidatorProvider) get(PhoneValidatorProvider.class)).getValidatorFor("US"));
     }
 }
